The merchant discount screen loses its cards whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Each time it clears the list and asks the server again. If the network has dropped in the meantime, the user sees only a "network not connected" toast and an empty list, even though the cards were already on screen. The screen should bring back the cards it already loaded when it is recreated, and only go back to the server when it has nothing usable to show.

Today onCreate always does the same four things: it sets the layout, finds the ListView, wires the click listener and calls initExecuteData. initExecuteData reads the "title" and "bid" extras and builds the adapter with the still-unset articleList. It then always fires GetBizPrivilege through a new ServerFactory. The cards appear only when getData later parses the JSON reply with Gson and calls adpter.update. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. Nothing is written to it either.

So the loaded data lives only in the articleList field of one activity instance. When the framework destroys and recreates the activity, that field is gone. The new instance has an empty adapter and must wait for a second round trip. If that round trip fails, getDataError shows R.string.network_not_connected and the list stays empty. The user loses content that was already fetched successfully.

The fix that fits this class is the standard instance-state mechanism. I will save what was loaded in onSaveInstanceState and restore it in onCreate before initExecuteData decides whether to call the server. The open question is what to save. articleList is a List<Article>, and I would have to check whether Article is Parcelable or Serializable. Even if it is, a second path would turn the objects into bundle entries, separate from the one that builds them. The class already holds a better representation: the raw JSON string that getData receives. Keeping that string and putting it into the bundle under a private key needs nothing from the model class. On restore the string goes through exactly the same Gson parse as a fresh reply, so a restored list cannot differ from a freshly loaded one.

To avoid duplicating the parse, I will move the body of getData into a private helper, showArticles. It returns whether parsing and the adapter update succeeded. It keeps the data string in a new field, mArticleData, only in that success case. getData then just calls the helper, and its behaviour stays the same. A null or empty reply still leaves the list alone, any exception is still swallowed, and the type argument is still not consulted. The only addition is that a successfully handled reply is remembered. onSaveInstanceState writes mArticleData into the bundle when it is set, and writes nothing when no reply has succeeded.

In onCreate I read the saved string into mArticleData when savedInstanceState is not null. This happens after findView and initListener and before initExecuteData, so the existing ordering comment still holds. initExecuteData still builds the adapter first, because showArticles needs adpter. It then takes the restored string, clears the field and hands the string to showArticles. If that succeeds, it returns without creating a ServerFactory. If the string was absent or failed to parse, the request goes out exactly as today. Clearing the field first means a restored string that fails to parse is not saved again, so the next recreation also falls back to the server. The comment in initExecuteData about articleList being filled only by getData becomes false, so I will reword it to name both sources. The file header says onCreate always starts the server request and describes getData, and I will correct that too.

Take a merchant whose reply lists three cards, and the user then rotates the device. Under the present code the new instance shows an empty list and calls GetBizPrivilege with the same bid again. With the network down, the user gets the toast and no cards. Under the new code onSaveInstanceState has stored that reply. The new instance parses it, the adapter shows the same three cards, and no request is made. Clicking a card builds the WebDetailActivity URL from the restored Article exactly as before, since the click listener is untouched.

Now take a reply that is an empty string, or one Gson cannot parse. Today the list stays as it was. With the change the list also stays as it was, and mArticleData is not set, so nothing is saved. After a rotation the screen asks the server again, as it does today. A reply of "[]" parses to an empty list, which is what the server said, so it is saved and restored as an empty list without a new request. If the activity is recreated before the first reply arrives, nothing has been saved, and the new instance makes its own request. That is also today's behaviour.

Two edge cases need thought. The first is bundle size. The reply is the card list of one merchant, so it is probably small enough for saved state. Large lists are not the normal case here, and a change to a disk cache would be a different feature. The second is mTitle: it comes from the intent extras, which survive recreation on their own, so it needs no saving. The "title" and "bid" extras are read as before, and the click handler and the analytics calls in onPause and onResume are not touched.

Other approaches are weaker. Declaring configChanges in the manifest would cover rotation but not process death. It would also need changes outside this file. Caching in a static field would leak across merchants and bids, while the bundle is scoped to this instance. Re-requesting silently on error would still leave the screen empty offline.

A test should check the following. Recreating the activity after a successful getData shows the same number of items and makes no second GetBizPrivilege call. Recreating after an empty or unparsable reply does make the call. Recreating with a corrupted saved string falls back to the server and does not save that string again.

@@ -1,7 +1,9 @@
 /*
  * Shows the discount cards of one merchant, whose name and id arrive as the intent extras "title"
- * and "bid". onCreate binds the list, wires item clicks and starts the server request. getData
- * parses the JSON reply into Article objects and hands them to the adapter, while getDataError
+ * and "bid". onCreate binds the list, wires item clicks and starts the server request, unless the
+ * activity is recreated with a reply kept in its saved state, which is then shown again. getData
+ * parses the JSON reply into Article objects, hands them to the adapter and keeps the raw reply
+ * for the saved state, while getDataError
  * only shows a network toast. Tapping a card opens WebDetailActivity with the card's URL. When
  * that URL is present, it is extended with query parameters for the app and, if a member is logged
  * in, the encrypted member id.
@@ -43,6 +45,9 @@
 	private List<Article>        articleList;															// 优惠卡信息集合
 	private ListView             articleListView;														// 商家优惠卡列表
 	private PrivilegtStoreAapter adpter;
+	private String               mArticleData;															// 已成功解析的服务端原始数据
+	
+	private static final String  STATE_ARTICLE_DATA = "articleData";									// 保存界面状态用的键
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -58,6 +63,11 @@
 		setContentView(R.layout.privilege_store);
 		findView();
 		initListener();
+		// A reply kept before the activity was recreated is shown again instead of a new request.
+		if (savedInstanceState != null)
+		{
+			mArticleData = savedInstanceState.getString(STATE_ARTICLE_DATA);
+		}
 		initExecuteData();
 	}
 	
@@ -138,11 +148,19 @@
 		mBid = intent.getStringExtra("bid");
 		
 		setTitle(mTitle);
-		// articleList is still unset here; the list is filled only when getData later calls
-		// update.
+		// articleList is still unset here; the list is filled either from the reply restored in
+		// onCreate or when getData later receives the server reply.
 		adpter = new PrivilegtStoreAapter(articleList, PrivilegeStore.this);
 		articleListView.setAdapter(adpter);
 		
+		// A restored reply that cannot be shown is dropped, and the server is asked again.
+		String restoredData = mArticleData;
+		mArticleData = null;
+		if (showArticles(restoredData))
+		{
+			return;
+		}
+		
 		ServerFactory factory = new ServerFactory();
 		factory.getServer().GetBizPrivilege(PrivilegeStore.this, mBid, PrivilegeStore.this);
 	}
@@ -169,14 +187,33 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mArticleData != null)
+		{
+			outState.putString(STATE_ARTICLE_DATA, mArticleData);
+		}
+	}
+	
 	/**
 	 * 请求服务端返回数据
 	 */
 	@Override
 	public void getData(String data, String type)
 	{
+		// The type argument is not consulted.
+		showArticles(data);
+	}
+	
+	/**
+	 * 解析优惠卡数据并刷新列表，成功时保存原始数据
+	 */
+	private boolean showArticles(String data)
+	{
 		// A null or empty reply leaves the list as it is, and any parse failure is ignored the
-		// same way; the type argument is not consulted.
+		// same way; only a reply that was shown is kept for the saved state.
 		if (data != null && !data.equals(""))
 		{
 			try
@@ -186,12 +223,15 @@
 				{
 				}.getType());
 				adpter.update(articleList);
+				mArticleData = data;
+				return true;
 			}
 			catch (Exception e)
 			{
 				
 			}
 		}
+		return false;
 	}
 	
 	@Override
